The "waiting for install" pop-up rejects phone numbers that are written in common but harmless forms. An id such as "+86 170-1234-5678", "0086 17012345678" or "(170) 1234 5678" fails the 11-character check and shows the format error, even though it is a valid mobile number. Resend should accept these forms by ignoring spaces, dashes and brackets and by dropping a leading China country code, while keeping the number ranges that registration allows. If the id is only blank space, the pop-up should show the "no phone number" message instead of the format error.

Under flag 1, doBtnAction checks userId directly as a phone number. TextUtils.isEmpty(userId) shows the phone_number_null toast and returns. The else-if then requires userId.length() == 11 and a start of "13", "15", "18" or "17", and anything else gets the phone_bind_phone_error toast. Only a number that passes is looked up with containsKey(userId) in the contact map, and a hit opens the "invited before" dialog.

The id arrives as the "UserId" extra, and for flag 1 it is a phone number waiting for install. Numbers like this often carry formatting: a "+86" or "0086" prefix, spaces between groups, dashes, or brackets around the first group. The check compares length and prefix of the raw string, so any of these forms fails. For "+86 170-1234-5678" the length is 17 and the string starts with "+8", so today the user sees the format error for a number that is perfectly valid. The code cannot tell a badly formatted id from a wrong one.

I want to clean the id into a canonical 11-digit form before validating it, and leave the validation rule itself alone. The comment on case 1 says the check is the same 11-character check used at registration. So I keep the four prefixes and the length of 11. I move them into a small isMobileNumber helper that reads the prefixes from a MOBILE_PREFIXES constant, so the condition is no longer a single long boolean expression with a continuation line. The accepted numbers are exactly the ones accepted today: "17012345678" still passes and "1701234567" still fails.

The cleaning goes in a static normalizePhoneNumber helper. It keeps every character except whitespace, '-', '(' and ')'. It then strips a leading "+86" or "0086". It strips a bare leading "86" only when the cleaned string is exactly 13 characters long, because only in that case is it clearly a country code in front of an 11-digit number. The helper drops nothing else. Letters, dots, or a plus sign that comes with another country code stay in place, so they still fail isMobileNumber and produce the format error. I do not want the cleaning to make a wrong number look right.

I could change the pop-up to refuse such ids earlier, or expect callers to send clean numbers. But the pop-up is opened by an explicit intent from FriendMainActivity with whatever id that list holds. Fixing it there would leave the validation here just as fragile for any other caller. Cleaning inside the one place that validates keeps the rule in one spot.

The contact-map lookup needs care. The map is keyed by whatever the list stored, which is probably the raw id the pop-up was opened with, but it could also be a clean number. So the "invited before" check now asks containsKey(userId) or containsKey(phoneNumber). With the raw key first, an entry stored under the exact id is still found as before, and an entry stored under the clean form is found as well. The dialog, its title, message and listeners stay as they are.

The empty check moves from userId to the cleaned value. A null userId gives "" from the helper, so it still hits phone_number_null and returns before any map access, as today. The visible difference is an id made only of spaces: today "   " is not empty by TextUtils, has length 3, and gets the format error. With the new lines it cleans to "" and gets phone_number_null. I think that is the more honest message, and the task mentions it so nobody is surprised.

Here are two examples. With userId "+86 170-1234-5678", the present lines show phone_bind_phone_error. The new lines clean it to "17012345678", which passes. If the map holds either "+86 170-1234-5678" or "17012345678", the "invited before" dialog opens, and otherwise nothing happens, just as for a passing number today. With userId "8617012345678" (13 characters), today it fails on length. The new lines strip the "86", giving "17012345678", which passes. With "861701234567" (12 characters) the "86" is kept, and the check fails on length as before.

I leave some things alone on purpose. userId itself is not rewritten. getInvitedUserId keeps returning the extra exactly as given, so the handler and focus listener see what they see today. The delete branch keeps removing and sending userId as is, because the server probably knows the contact under the stored id, and I must not change what is sent to it. Flag 0 does not deal with phone numbers and is not touched.

Two comments become false and need updating. The header comment says flag 1 checks the id as a phone number and looks it up in the contact map, so it now has to mention the cleaning and the lookup under either form. The comment above case 1 gives "17012345678" and "1701234567" as examples. It should keep them and add the formatted example, and it should say that a passing number found under neither form leads to nothing.

The helpers are package-private statics with no Android dependency, so a plain unit test can cover them without the activity. A test should check that "+86 170-1234-5678", "0086 17012345678", "(170) 1234 5678" and "8617012345678" all clean to "17012345678". It should check that "861701234567" keeps its "86", and that null and "  " become "". It should check that isMobileNumber accepts one number for each of the four prefixes and rejects "16012345678", "1701234567", "170123456789" and a number that still carries a "+1".

The only new calls are Character.isWhitespace, StringBuilder and String methods from the standard library, so no import is needed. Indentation uses tabs, and the new Javadoc follows the file's short Chinese style, so the additions fit the surrounding code.

@@ -3,8 +3,10 @@
  * sets the button text and behaviour: 0 for a user waiting to be added, 1 for a phone number
  * waiting for install, and any other value closes the pop-up at once. With flag 0, a contact found
  * by userId gets a friend request, or a confirm dialog if its URI is already a key in the contact
- * map. With flag 1, the id is checked as a phone number, and a contact-map entry brings up an
- * "invited before" dialog. Delete removes the entry locally and on the server, then posts message
+ * map. With flag 1, the id is checked as a phone number once spaces, dashes, brackets and a
+ * leading +86 or 0086 (or 86 on a 13-character number) are dropped, and a contact-map entry under
+ * the raw id or the cleaned number brings up an "invited before" dialog. Delete removes the entry
+ * locally and on the server, then posts message
  * 17. The InviteResendScreen methods give the handler and focus listener access to userId and the
  * content layout.
  */
@@ -40,6 +42,9 @@
 	/** 日志标签 */
 	private static final String TAG = InviteResendActivity.class.getSimpleName();
 
+	/** 手机号码允许的号段前缀，与注册时的校验一致 */
+	private static final String[] MOBILE_PREFIXES = { "13", "15", "18", "17" };
+
 	/** 请求帮助类 */
 	RequestHelper requestHelper;
 
@@ -102,6 +107,46 @@
 	 */
 	static void startScaleOutAnimation(InviteResendActivity activity, View view) {
 		view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop_scale_out));
+	}
+
+	/**
+	 * 规范化手机号码：去掉空格、横线、括号以及开头的国家代码
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				number.append(c);
+			}
+		}
+		String result = number.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * 校验是否为11位手机号码
+	 */
+	static boolean isMobileNumber(String number) {
+		if (number.length() != 11) {
+			return false;
+		}
+		for (String prefix : MOBILE_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,20 +191,23 @@
 				}
 				break;
 			}
-			// The same 11-character check is used as at registration. For example, "17012345678"
-			// passes, and "1701234567" shows the format error. A passing number that is not in the
-			// contact map leads to nothing.
+			// Spaces, dashes and brackets are ignored and a leading +86 or 0086 (or 86 on a
+			// 13-character number) is dropped, then the same 11-character check is used as at
+			// registration. For example, "17012345678" and "+86 170-1234-5678" pass, and "1701234567"
+			// shows the format error. A passing number found in the contact map under neither the raw
+			// id nor the cleaned number leads to nothing.
 			case 1: {
 				// 校验手机号码
-				if (TextUtils.isEmpty(userId)) {
+				String phoneNumber = normalizePhoneNumber(userId);
+				if (TextUtils.isEmpty(phoneNumber)) {
 					CommonUtils.showToast(getString(R.string.phone_number_null));
 					return;
-				} else if (!(userId.length() == 11 && (userId.startsWith("13") || userId.startsWith("15")
-						|| userId.startsWith("18") || userId.startsWith("17")))) {
+				} else if (!isMobileNumber(phoneNumber)) {
 					CommonUtils.showToast(getString(R.string.phone_bind_phone_error));
 				} else {
 					// 如果已经邀请过，弹框提示“已经邀请过”
-					if (ucsManager.getContactManager().getContactMap().containsKey(userId)) {
+					if (ucsManager.getContactManager().getContactMap().containsKey(userId)
+							|| ucsManager.getContactManager().getContactMap().containsKey(phoneNumber)) {
 						CommonDialog commonDialog = new CommonDialog(this);
 						commonDialog.setTitle(R.string.tips);
 						commonDialog.setMessageResource(R.string.invited_before);
